The three-day pause between automatic upgrade prompts is unreliable. It is counted from when the checker object was created, not from when the user answers the prompt. Answering twice on one object stacks the pause to six days. Closing an ordinary prompt with back or an outside tap sets no pause at all, so the prompt comes straight back. Worst of all, tapping upgrade on a forced update pauses future prompts, so a user who abandons the install is not asked again for days.

Wanted: postponing an ordinary upgrade, by either button or by closing the dialog, stays quiet for three days from that moment. A forced upgrade never pauses prompting.

The throttle has two halves. `checkVersionUdgrateForTime` reads the stored `prompt_update_date_` value, defaulting to 0. It only asks the server when the instance's `c` time is later than that value and the network is up. `recoredCheckUpdateTime` is the writing half. It calls `c.add(Calendar.DATE, 3)` on the same `Calendar` and stores the result. `c` is set once in the constructor with `Calendar.getInstance()` and never refreshed. So both the comparison and the stored deadline are tied to when the object was built, not to when anything actually happens.

That causes three separate faults, all with the same root. First, the stored time can end up in the past. Suppose an instance is built on day 0 and the user declines a prompt it shows on day 2. The stored deadline is day 3, so the user gets one quiet day instead of three. Second, `c.add` mutates the field. A second answered prompt on the same instance therefore stores construction plus six days, and a third stores plus nine. The existing comment on `recoredCheckUpdateTime` already admits this. Third, the comparison uses the frozen `c`. An instance built on day 0 and asked to `checkVersionUdgrateForTime` on day 5, after a postponement to day 3, compares day 0 against day 3. It skips the check for as long as it lives. The fragments probably keep their checker in a field, so a long-lived instance is realistic.

The fix for all three is to read the clock at the moment it matters. Then the `c` field has no job left, and I replace it with a `PROMPT_DELAY_DAYS` constant of 3. The comparison uses `Calendar.getInstance().getTimeInMillis()` taken at call time. `recoredCheckUpdateTime` builds a fresh `Calendar`, adds `PROMPT_DELAY_DAYS`, and stores that. Worked example: instance built Monday 09:00, prompt declined Wednesday 15:00. Today that stores Thursday 09:00. With the fix it stores Saturday 15:00. If a manual check on the same instance shows the dialog again Friday 10:00 and it is declined, today's code stores Sunday 09:00, six days from Monday. The fix stores Monday 10:00 of the next week, three days from that answer.

I considered keeping `c` and just resetting it with `c = Calendar.getInstance()` inside both methods. It would work, but it keeps a mutable field whose only purpose is to be overwritten before every read. That is exactly the shape that produced the stacking. A local `Calendar` in `recoredCheckUpdateTime` and a local `now` in the check say directly what is meant. `c` is private, so nothing outside depends on it.

The second fault is in `showUpdateDialog`. A forced update deliberately builds a non-cancelable dialog with only the upgrade button, yet that button calls `recoredCheckUpdateTime()` before `commondDownlodTask()`. Tapping upgrade closes the dialog whether or not the download succeeds. If it fails, the user cancels the installer, or `commondDownlodTask` returns early on an empty `app_url`, the user is left on the old build. From then on, every `checkVersionUdgrateForTime` call skips the server for three days. That defeats the purpose of marking the update as forced.

For the forced branch I drop the `recoredCheckUpdateTime()` call from the upgrade button. I also clear any stored postponement when the forced dialog is about to be shown, through a small private `clearPromptDelay` that removes the key and commits. Clearing matters because a postponement may already be pending from an earlier ordinary prompt. `UserInfoFragment` calls `checkVersionUdgrate`, which does not look at the stored time, and a manual check from settings takes the same unthrottled route. So a forced release can reach the user that way while the stored time still blocks automatic checks. Once cleared, `getLong` returns the default 0, and the next automatic check asks the server and shows the forced dialog again until the version is current.

One gap stays open, and I accept it. If the only checks in a window are automatic ones made while an ordinary postponement is pending, the server is not asked at all, so a forced release published then waits for the window to end. Closing that gap would mean querying the server on every check and then deciding what to show. That changes how often the request goes out and how often the `com.ymt.static.newVersion` broadcast fires, which is more than this task asks for.

The third fault is also in the ordinary branch. Both of its buttons record the time, but the dialog is cancelable, and there is no cancel listener. Dismissing it with back or a tap outside records nothing, so the very next automatic check prompts again. For the user that is the same act as tapping "暂不升级", and it should be treated the same. I add a `DialogInterface.OnCancelListener` to the builder chain that calls `recoredCheckUpdateTime()`. `setOnCancelListener` returns the builder, so it sits before `.show()` like the other calls. The cancel listener does not fire when a button handler calls `dialog.dismiss()`, so a button tap still records exactly once.

I keep recording on the ordinary upgrade button. The user has just started a download, and nagging again before it finishes would be worse than waiting three days. The forced case differs only because the product has said the user must not stay on the old version.

The header comment states that any dialog button stores a time three days ahead. After the fix that is false in two directions: forced upgrades store nothing, and a plain cancel now stores a time. I rewrite it to say that postponing an ordinary upgrade, by button or by closing, stores three days from that moment, and that a forced upgrade never postpones and clears any stored time. The comment inside `checkVersionUdgrateForTime` says a dismissal "blocks instances created before then". That described the frozen-`c` behaviour, so I reword it to say checks before the deadline are skipped regardless of when the instance was made. The comment in `recoredCheckUpdateTime` about stacking becomes a statement that it no longer stacks. The comment on the forced branch gains a sentence about clearing.

Several things stay as they are. The preference file name and the `prompt_update_date_` key are unchanged, and the stored value is still epoch milliseconds, so times saved by the current build are read the same way. The overload `checkVersionUdgrateForTime(boolean)` still ignores the throttle. `checkVersionUdgrate`, `isConnect`, the toasts, the broadcast and `commondDownlodTask` are untouched. Both constructor arguments keep their meaning, so `new VersionUdgrateUtil(mContext, isManual)` and the two check calls in `UserInfoFragment` compile and behave as before, apart from the timing fixes.

A test should pin down the following. After a decline, the stored value is within a second or so of now plus three days, not construction plus three days. Two declines on one instance, some time apart, leave a value three days after the second, not six after construction. An instance created before the deadline but asked after it does reach `getDataForVersionUpgrade`. Cancelling an ordinary dialog stores a deadline just as the negative button does. For the forced case, showing the dialog removes an existing key, and tapping upgrade leaves the key absent, so the next `checkVersionUdgrateForTime` with the network up goes to the server.

@@ -4,8 +4,10 @@
  * method through isConnect and getDataForVersionUpgrade to an asynchronous GET, then to onSuccess,
  * compareVersion and showUpdateDialog, and finally to commondDownlodTask, which binds the service.
  * The context and the version preferences are static, so each new instance replaces the context
- * that all instances and isConnect use. Any dialog button stores a time three days ahead, and
- * checkVersionUdgrateForTime waits for that time before checking again.
+ * that all instances and isConnect use. Postponing an ordinary upgrade, by either button or by
+ * closing the dialog, stores a time three days after that moment, and checkVersionUdgrateForTime
+ * waits for that time before checking again; a forced upgrade never postpones and clears any
+ * stored time.
  */
 package com.bradatra.app.ymt.Utils;
 
@@ -41,10 +43,10 @@
  */
 public class VersionUdgrateUtil {
 	/**
-	 * Captured at construction, compared with the stored prompt time, and advanced by
-	 * recoredCheckUpdateTime.
-	 */
-	private Calendar c;
+	 * Days that a postponed, ordinary upgrade prompt stays quiet before checkVersionUdgrateForTime
+	 * asks the server again. Counted from the moment the prompt is answered.
+	 */
+	private static final int PROMPT_DELAY_DAYS = 3;
 	private static final String PROMPT_UPDATE_DATE = "prompt_update_date_";
 	private static Context context;
 	private static SharedPreferences settings;
@@ -71,7 +73,6 @@
 	public VersionUdgrateUtil(Context context, boolean isSetting) {
 		this.context = context;
 		this.manualCheck = isSetting;
-		c = Calendar.getInstance();
 	}
 
 	/**
@@ -87,9 +88,11 @@
 	 */
 	public void checkVersionUdgrateForTime() {
 		// The stored time defaults to 0, so the first check goes ahead whenever the network is up;
-		// a dismissal at time T stores T plus three days and blocks instances created before then.
+		// a postponement at time T stores T plus three days, and every check made before then is
+		// skipped, however long ago this instance was created.
 		long prompt_update_date = settings.getLong(PROMPT_UPDATE_DATE, 0);
-		if ((c.getTimeInMillis() > prompt_update_date) && isConnect()) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		if ((now > prompt_update_date) && isConnect()) {
 			getDataForVersionUpgrade();
 		}
 	}
@@ -184,10 +187,25 @@
 	 */
 	public void showUpdateDialog() {
 		// A forced update shows a non-cancelable dialog with only the upgrade button, so back
-		// press or an outside touch cannot close it.
+		// press or an outside touch cannot close it. It never starts the quiet period and also
+		// clears one left by an earlier postponed prompt, so every later automatic check asks the
+		// server again and shows this dialog until the new version is installed.
 		if (versionUpgrade.isForce_update()) {// 强制升级
+			clearPromptDelay();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setCancelable(false).setTitle("版本升级").setMessage("检测到新版本,是否下载更新?").setPositiveButton("升级", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					commondDownlodTask();
+				}
+			}).show();
+		} else {
+			// Either button, or closing the dialog with back press or an outside touch, postpones
+			// the next automatic prompt.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("版本升级").setMessage("检测到新版本,是否下载更新?").setPositiveButton("升级", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -195,22 +213,17 @@
 					recoredCheckUpdateTime();
 					commondDownlodTask();
 				}
-			}).show();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("版本升级").setMessage("检测到新版本,是否下载更新?").setPositiveButton("升级", new DialogInterface.OnClickListener() {
+			}).setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					recoredCheckUpdateTime();
-					commondDownlodTask();
-				}
-			}).setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void onCancel(DialogInterface dialog) {
 					recoredCheckUpdateTime();
 				}
 			}).show();
@@ -258,10 +271,21 @@
 	 * 
 	 */
 	private void recoredCheckUpdateTime() {
-		// Adds three days to c itself, so a second call on the same instance stores six days past
-		// construction.
-		c.add(Calendar.DATE, 3);
-		editor.putLong(PROMPT_UPDATE_DATE, c.getTimeInMillis());
+		// Counts from the moment the prompt is answered, so repeated calls on one instance never
+		// stack and a long-lived instance never stores a time that has already passed.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, PROMPT_DELAY_DAYS);
+		editor.putLong(PROMPT_UPDATE_DATE, next.getTimeInMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 清除推迟的检测时间
+	 * 
+	 * Drops any stored postponement so that the next automatic check asks the server again.
+	 */
+	private void clearPromptDelay() {
+		editor.remove(PROMPT_UPDATE_DATE);
 		editor.commit();
 	}
 
